The splash screen always closes after exactly three seconds, whatever the interstitial ad is doing. If the ad arrives even slightly later, it loads in the background and is never shown. If the ad fails early, nothing is gained by the fixed timer, but nothing is lost either.

After the three-second minimum, the splash should wait for the ad to either load or fail, then move on at once. It should give up and continue without an ad after a fixed upper limit, so a slow or silent ad network can never hold the user on the splash.

Today onCreate creates the interstitial, starts loading it, and posts one Runnable on a fresh Handler with a delay of SPLASH_TIME_OUT, which is 3000 ms. That Runnable starts SplashActivity, calls showFBInterstitial, hides the loading indicator and finishes. showFBInterstitial shows the ad only if isAdLoaded() is true at that moment. The ad listener does almost nothing: onError and onAdLoaded are empty, and only onInterstitialDismissed reloads. So the activity never learns when the ad becomes ready. It samples the ad state once, at a fixed moment.

That sampling is the weakness. The ad request is a network round trip with no bound on its duration. Whenever it takes longer than three seconds, the request is wasted. The comment on showFBInterstitial says as much: if the ad did not arrive within the 3 s delay, the user goes straight on with no ad. The file's whole job is to bridge the app start and the interstitial, and it throws away every ad that is a little slow.

The wanted behaviour has two clocks and one event. The splash still stays up for at least SPLASH_TIME_OUT, so the logo and text animations have time to play. The text animation posted in onResume at 2 s keeps starting before the splash closes. After that minimum, the hand-off waits until the ad has settled, meaning it has either loaded or reported an error, and then runs immediately. A second, longer limit ends the wait regardless, so a request that never answers cannot strand the user. I pick 6000 ms for that limit and keep it as a `private static int` next to SPLASH_TIME_OUT, in the same style, named MAX_SPLASH_TIME_OUT.

For state I use three booleans on the activity. minimumTimeElapsed becomes true when the first timed callback fires. adSettled becomes true in onAdLoaded or onError. handedOff records that the next screen has been opened. A small method, openNextScreenIfReady, runs the hand-off only when both minimumTimeElapsed and adSettled hold. It is called from both places that can complete the pair: the minimum-time callback and the two ad callbacks. The hand-off itself moves out of the anonymous Runnable into openNextScreen. That method keeps the existing order: start SplashActivity, show the interstitial over it, hide the loading indicator, finish. The timeout callback calls openNextScreen directly, because at that point the ad state no longer matters.

The handedOff flag is what makes this safe. Three paths can now reach the hand-off, and without the flag the activity could start SplashActivity twice or call finish twice. The paths are the minimum timer, an ad callback, and the timeout. There is also a subtler path. After the user dismisses the interstitial, onInterstitialDismissed calls loadFBInterstitial again, and that reload can later fire onAdLoaded on this same listener. With handedOff already true, that late onAdLoaded falls through openNextScreenIfReady into openNextScreen and returns at once. openNextScreen also calls removeCallbacksAndMessages(null) on the splash handler, so once the hand-off has happened the pending timeout Runnable is dropped instead of firing into a finished activity.

To make that removal possible, the timed callbacks need a handler the activity keeps. I add a `private final Handler splashHandler` field initialised inline. The activity is constructed on the main thread, so the no-argument Handler binds to the main looper, just as the `new Handler()` in onCreate does today. The onResume text-animation Runnable stays on its own anonymous Handler. It already guards itself with isFinishing(), and clearing it is not part of this feature.

I considered a single Runnable that re-posts itself every few hundred milliseconds and polls isAdLoaded() until the maximum. The code already has a listener with empty onAdLoaded and onError slots, and those are the natural signals. Polling would add latency and still miss errors, because isAdLoaded() cannot tell "failed" from "still loading". Waiting for onError matters: when an ad fails early, the splash should leave at the three-second mark rather than sit until the maximum. I also considered dropping the minimum and leaving as soon as the ad is ready. That would cut the animations short and change the look of the screen, which is not what is asked.

The ad callbacks from the SDK are probably delivered on the main thread, as UI-facing listeners normally are. The timer Runnables certainly run there. So the three booleans are only touched from one thread, and plain fields without synchronisation are fine.

Here are four timelines, comparing the present code with the new code.

If the ad loads at 1.5 s: the present code hands off at 3 s and shows the ad. In the new code, adSettled is true at 1.5 s but the minimum has not passed, so openNextScreenIfReady does nothing. At 3 s the minimum callback sets minimumTimeElapsed and hands off with the ad. The result is identical.

If the ad loads at 4 s: the present code hands off at 3 s with isAdLoaded() false and no ad, and the ad finishes loading unseen. In the new code, at 3 s minimumTimeElapsed is true but adSettled is false, so the splash keeps showing with the loading indicator. At 4 s onAdLoaded completes the pair, and the hand-off runs with the ad shown.

If the ad errors at 0.5 s: both versions hand off at 3 s without an ad.

If the network never answers: the present code leaves at 3 s. The new code leaves at 6 s via the timeout, without an ad.

The worst-case delay for the user therefore grows from 3 s to 6 s, and only when the ad network is slow. That is the trade the task asks for, and the maximum keeps it bounded.

Several comments become false and must be rewritten:
- The header comment describes a fixed delay.
- The SPLASH_TIME_OUT Javadoc calls it the delay before the hand-off.
- The initFBInterstitial Javadoc says the other callbacks do nothing.
- The onCreate comment promises the ad "the whole splash delay".
- The showFBInterstitial comment names the 3 s delay as the cutoff.

Together they now describe the minimum, the wait for load or error, and the upper limit. The comment about starting the next activity first and finishing so Back does not return moves with the code into openNextScreen, unchanged. The onResume comment stays true, since 2 s is still before the earliest close at 3 s.

Nothing public changes. showFBInterstitial keeps its name, signature and behaviour, and the new methods are private. The test code elsewhere only builds the activity with Robolectric's setup(), which runs the lifecycle without advancing the scheduler clock. Those calls compile and behave as before, and the activity is not finishing right after setup.

A test should pin down the two timer-driven cases, since the ad SDK will probably never call back under Robolectric. After setup, advancing the main looper by 3000 ms should leave the activity not finishing and no next activity started, because the ad has not settled. Advancing to 6000 ms should finish the activity and record SplashActivity as the started intent. Advancing further should start nothing more, which proves the hand-off runs only once.

@@ -1,10 +1,12 @@
 /*
- * Shows a splash screen for a fixed delay, then opens SplashActivity, shows a Facebook
- * interstitial if one has loaded, and closes itself. onCreate creates the interstitial and starts
- * loading it, binds the logo, text and loading indicator, and posts the timed hand-off. onResume
- * plays the logo animation at once and the text animation two seconds later. The interstitial
- * field is shared between the loading path and showFBInterstitial, which shows nothing until the
- * ad reports that it has loaded.
+ * Shows a splash screen for at least a minimum delay, then opens SplashActivity, shows the
+ * interstitial if one has loaded, and closes itself. After the minimum delay the hand-off waits
+ * until the interstitial has either loaded or failed, but never longer than a maximum delay, after
+ * which it goes on without an ad. onCreate creates the interstitial and starts loading it, binds
+ * the logo, text and loading indicator, and posts both timed callbacks. onResume plays the logo
+ * animation at once and the text animation two seconds later. The interstitial field is shared
+ * between the loading path and showFBInterstitial, which shows nothing until the ad reports that
+ * it has loaded.
  */
 package update.download.adhar.correction.onlineaadharcard.activity;
 
@@ -29,10 +31,16 @@
 
 public class StartActivity extends AppCompatActivity {
     /**
-     * Delay in milliseconds before the hand-off posted in onCreate. 3000 ms is 3 s, so the text
-     * animation, posted 2 s after resume, normally starts shortly before the splash closes.
+     * Minimum time in milliseconds the splash stays up. 3000 ms is 3 s, so the text animation,
+     * posted 2 s after resume, normally starts shortly before the splash closes. If the
+     * interstitial has loaded or failed by then, the hand-off happens at this point.
      */
     private static int SPLASH_TIME_OUT = 3000;
+    /**
+     * Longest time in milliseconds the splash waits for the interstitial to load or fail. When it
+     * passes, the hand-off happens without an ad even if the ad is still loading.
+     */
+    private static int MAX_SPLASH_TIME_OUT = 6000;
     Animation logoAnimation, textAnimation;
 
     ImageView imgSplashLogo;
@@ -40,10 +48,20 @@
     AVLoadingIndicatorView avLoadingIndicatorView;
 
     private InterstitialAd interstitialAd;
+
+    /** Runs the timed callbacks of the splash; cleared once the hand-off has happened. */
+    private final Handler splashHandler = new Handler();
+    /** True once SPLASH_TIME_OUT has passed. */
+    private boolean minimumTimeElapsed = false;
+    /** True once the interstitial has either loaded or reported an error. */
+    private boolean adSettled = false;
+    /** True once the next screen has been opened, so the hand-off runs only once. */
+    private boolean handedOff = false;
+
     /**
      * Creates the interstitial with the placement id from the fb_inter string resource. The
-     * listener only reloads after a dismissal so that another ad is ready; its other callbacks do
-     * nothing.
+     * listener reloads after a dismissal so that another ad is ready, and reports a load or an
+     * error so the splash can stop waiting; its other callbacks do nothing.
      */
     private void initFBInterstitial(Context context){
         interstitialAd = new InterstitialAd(this,context.getResources().getString(R.string.fb_inter));
@@ -60,12 +78,14 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                adSettled = true;
+                openNextScreenIfReady();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                adSettled = true;
+                openNextScreenIfReady();
             }
 
             @Override
@@ -102,8 +122,8 @@
         setContentView(R.layout.activity_start);
 
         initFBInterstitial(this);
-        // Loading starts here so the ad has the whole splash delay to arrive before
-        // showFBInterstitial checks it.
+        // Loading starts here so the ad has the whole splash, up to MAX_SPLASH_TIME_OUT, to
+        // arrive before showFBInterstitial checks it.
         loadFBInterstitial();
 
         imgSplashLogo = (ImageView) findViewById(R.id.imgSplashLogo);
@@ -119,17 +139,20 @@
         logoAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_info_popup);
         textAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_info_popup);
 
-        new Handler().postDelayed(new Runnable() {
+        splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The next activity is started first, the interstitial is then shown over it, and
-                // finish removes the splash so Back does not return to it.
-                startActivity(new Intent(StartActivity.this, SplashActivity.class));
-                showFBInterstitial();
-                hideLoading();
-                finish();
+                minimumTimeElapsed = true;
+                openNextScreenIfReady();
             }
         }, SPLASH_TIME_OUT);
+        splashHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The ad neither loaded nor failed in time; go on without it.
+                openNextScreen();
+            }
+        }, MAX_SPLASH_TIME_OUT);
     }
 
     @Override
@@ -161,9 +184,37 @@
     protected void onStart() {
         super.onStart();
     }
+    /**
+     * Opens the next screen once the minimum splash time has passed and the interstitial has
+     * either loaded or failed. Until both hold, the splash keeps waiting.
+     */
+    private void openNextScreenIfReady() {
+        if (minimumTimeElapsed && adSettled) {
+            openNextScreen();
+        }
+    }
+
+    /**
+     * Hands off to SplashActivity. Runs only once: later calls from the ad listener or the timeout
+     * do nothing, and the pending timed callbacks are dropped.
+     */
+    private void openNextScreen() {
+        if (handedOff) {
+            return;
+        }
+        handedOff = true;
+        splashHandler.removeCallbacksAndMessages(null);
+        // The next activity is started first, the interstitial is then shown over it, and
+        // finish removes the splash so Back does not return to it.
+        startActivity(new Intent(StartActivity.this, SplashActivity.class));
+        showFBInterstitial();
+        hideLoading();
+        finish();
+    }
+
     public void showFBInterstitial(){
-        // If the ad failed or did not arrive within the 3 s delay, the user goes straight to
-        // SplashActivity with no ad.
+        // If the ad failed or did not arrive within MAX_SPLASH_TIME_OUT, the user goes straight
+        // to SplashActivity with no ad.
         if(interstitialAd!=null && interstitialAd.isAdLoaded()){
             interstitialAd.show();
         }
